When a native ad finishes loading, we render it immediately, even if its container is not in any window. That happens when the screen has already gone away, or when a dialog has been built but not yet shown. Rendering an express ad is expensive main-thread work, and it is wasted if nobody ever sees the container.

An ad should only be rendered once its container is actually in a window, and never after it has been released or replaced. Ads loading into a container already on screen must behave as today. An ad that loads early may appear slightly after its window opens.

The expensive step in this class is the call to `render()` on the `NativeExpressADView` at the end of `onADLoaded`. Everything before it is cheap view bookkeeping: destroying the previous view, making the container visible, clearing its children and adding the new one. Rendering is where the SDK builds the ad content, probably including a web or template view, and the load callback most likely arrives on the main thread. That makes it the step worth avoiding when its result cannot be seen.

The present code calls `addView` and then `render()` with no regard to where `adContainer` is. The only condition is `isPreloadVideo`, which starts out as false and says nothing about the container. Loading goes over the network, so the container's state when the ad returns can differ from its state when the ad was requested. Fragments release one instance and construct another on the same container, and dialogs pass a container from their own binding, so a container outside any window is a realistic case.

Take a container that is detached because its screen closed during the load, still holding one old child. Today `removeAllViews()` clears that child, the new view goes in, and `render()` runs once for an ad that never reaches a window. With the new behaviour the container ends up with the same single child, but `render()` runs zero times. If the container does enter a window later, `render()` runs once at that point.

Now take a container that is already on screen. `addView` on an attached parent attaches the child before it returns, so `isAttachedToWindow` is true on the ad view straight afterwards. The new helper therefore calls `render()` directly, in the same callback and after the same `addView`. This common case keeps its order and timing, and the only extra cost is one boolean check.

I test the ad view rather than `adContainer` because the ad view is the thing being rendered. A listener on the container would also fire before its children are attached, and it would still fire for an ad view that some other code had since taken out of the container. A listener on the ad view follows that view alone. If a newer instance clears the container while the older ad is still waiting, the older ad simply never renders.

The other obvious option is to delay the ad request itself until the container is attached. That would save more, but it would add the full network wait to every dialog that builds its content before showing. It would also shift when callers hear about a failure through `onAdFailed`. Keeping the request where it is and deferring only the rendering retains the head start on loading.

Calling `render()` directly from the attach event has a cost of its own. A window's first attach happens during its first traversal, so the work would land in the first frame of the dialog or activity. I post it from `onViewAttachedToWindow` instead, so the attach event returns quickly and the render runs as a separate main-thread message. The price is that an ad which loaded before its window opened shows up slightly after the window does, which I accept because it avoids rendering for windows that never open.

Posting creates a gap in which the view can be detached again before the message runs. `onViewDetachedFromWindow` takes the posted `Runnable` back, and it does so while the view still has its handler, because Android notifies these listeners before clearing the attach information. The view remains pending and its listener stays registered, so the next attach posts the render again. Once the render does run, the pending state is cleared first, so later detaches and attaches cannot trigger a second one.

Deferral also makes the release order matter. Today `render()` has always been called before anyone can destroy that view, whereas a waiting view can now be destroyed first. If `destory` only called `destroy()`, a container attached afterwards would render a destroyed view. The load callback has the same hazard with the view it replaces. Both therefore go through one `releaseAdView` function, which cancels the outstanding render and then destroys the view.

I leave some behaviour alone on purpose. The new view is still added to the container immediately, so code that looks at the container's children sees what it sees now. A load that arrives after `destory` is still accepted. If its container is detached, it costs no render, but its view is still not destroyed, just as today. That is a question of ownership rather than of rendering cost. The failure, exposure, click and close callbacks need no change.

`isAttachedToWindow` requires API level 19. The module's minimum is probably higher than that, but it still has to be checked. The header comment currently says the view is attached and rendered on load, which stops being accurate, so it has to describe the wait. The fields and helpers need no new import, because `View` is already used in the visibility check.

Tests should use a fake ad view that counts `render()` and `destroy()`. An attached container should give exactly one render before `onADLoaded` returns. A detached one should give none, then one after the container is attached and the main looper has run, and still one after another detach and attach. Detaching before the posted message runs should leave the count at zero until the next attach. Calling `destory` while a render is waiting, then attaching the container, should give one destroy and no renders. Two loads into a detached container should destroy the first view and eventually render only the second.

@@ -2,7 +2,9 @@
  * Loads one native express ad when constructed and places it in the given container, forwarding
  * SDK events to an ADCallback. The constructor builds a NativeExpressAD sized adWidth by
  * wrap-content and requests a single ad straight away. On load, the listener clears the container,
- * keeps the first returned view, and attaches and renders it. That kept view is shared between the
+ * keeps the first returned view and adds it to the container. Rendering is the expensive step, so it
+ * runs at once only if the view is then in a window; otherwise it waits until the view is attached
+ * to one, and never happens if that does not occur. The kept view is shared between the
  * load callback, which destroys the previous one before replacing it, and destory, which the owner
  * calls to release it.
  */
@@ -35,6 +37,35 @@
      */
     private var nativeExpressADView: NativeExpressADView? = null
     private var isPreloadVideo: Boolean = false
+    /**
+     * The loaded view whose render waits for a window; null when no render is outstanding.
+     */
+    private var pendingRenderView: NativeExpressADView? = null
+
+    /**
+     * Clears the pending state before rendering, so a later attach cannot render the view again.
+     */
+    private val renderPending = Runnable {
+        val adView = pendingRenderView
+        cancelPendingRender()
+        adView?.render()
+    }
+
+    /**
+     * Registered on the pending view only, and taken off again by cancelPendingRender.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the first attach happens inside the window's first traversal, which
+            // should not carry the render as well.
+            v.post(renderPending)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view stays pending and is posted again on the next attach.
+            v.removeCallbacks(renderPending)
+        }
+    }
 
     init {
         // Height is always wrap-content, so with the default width the ad spans its container and
@@ -52,14 +83,14 @@
                 override fun onADLoaded(nativeExpressADViewList: MutableList<NativeExpressADView>?) {
                     Log.i(TAG, "onADLoaded: ")
                     //释放上一次加载的广告视图
-                    nativeExpressADView?.destroy()
+                    releaseAdView()
                     if (adContainer.visibility != View.VISIBLE) adContainer.visibility = View.VISIBLE
                     if (adContainer.childCount > 0) adContainer.removeAllViews()
                     nativeExpressADView = nativeExpressADViewList?.get(0)
                     //先添加视图再进行render操作
                     if (!isPreloadVideo) {
                         adContainer.addView(nativeExpressADView)
-                        nativeExpressADView?.render()
+                        nativeExpressADView?.let { renderWhenAttached(it) }
                     }
                 }
 
@@ -106,8 +137,35 @@
 
 
 
+    /**
+     * Expects adView to be in the container already: adding it to an attached container attaches it
+     * immediately, so an ad that is on screen is rendered without any delay.
+     */
+    private fun renderWhenAttached(adView: NativeExpressADView) {
+        if (adView.isAttachedToWindow) {
+            adView.render()
+        } else {
+            pendingRenderView = adView
+            adView.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        pendingRenderView?.removeOnAttachStateChangeListener(attachListener)
+        pendingRenderView?.removeCallbacks(renderPending)
+        pendingRenderView = null
+    }
+
+    /**
+     * Cancels the outstanding render first, so that a destroyed view is never rendered.
+     */
+    private fun releaseAdView() {
+        cancelPendingRender()
+        nativeExpressADView?.destroy()
+    }
+
     fun destory() {
-        nativeExpressADView?.destroy()
+        releaseAdView()
     }
 
     companion object {
